The message list never learns that it has reached the end. When the network returns a short page or nothing at all, every later stop at the bottom runs the same database query and network request again. The footer still switches to its loading state, only to be closed again. A second problem: a pull-to-refresh that replaces the whole list can overlap a bottom load that is still running. That load then inserts its rows at a position taken from the old list. Paging should stop cleanly at the end of the data, start again after a retry or a full refresh, and never mix rows from a stale page into a new list.

Bottom paging today is driven only by the scroll listener. When the list goes idle and `canScrollVertically(1)` is false, it sets `loadingMore` and calls `loadMessages` with the current item count and a page of 15. `loadMessages` asks the database first. If the database has no rows at that offset and there is a connection, it calls `fetchMoreMessages` with the last item's id. When that request completes, `updateLoadState(false, true)` finishes the footer and clears `loadingMore`. Nothing in this path looks at how many rows came back. An empty page and a full page end in exactly the same state, so nothing remembers that the server has no older messages.

Take a list of 30 items where the last network page brings only 7 rows. They go to positions 30 to 36. The next time the user stops at the bottom, the listener calls `loadMessages(37, 15)`. The database has nothing past row 36, so `fetchMoreMessages` runs again after the last id, gets an empty list, and finishes the footer. This repeats on every stop at the bottom. `onScrolled` also calls `mView.footerLoading()` whenever the footer is fully visible, so the user keeps seeing a loading footer for a page that cannot exist. This wastes a request each time and looks broken.

The second weakness is in the same path. `fetchMoreMessages` captures `itemCountBefore` when it starts and later inserts at that position. Pull-to-refresh runs `fetchMessages` on its own. When the refresh returns 15 or more rows, it calls `adapter.setList` and replaces the whole list. Suppose a footer page was started with `itemCountBefore` 30 and a refresh replaces the list with 15 rows before that page arrives. The page then calls `addAll(30, ...)` on a 15-item list, which probably throws inside the adapter. Even if it does not, it mixes rows from after the old last id into a fresh first page. A refresh that returns fewer rows prepends them instead, which shifts every row. A footer page that arrives afterwards at position `itemCountBefore` lands in front of the last few rows rather than after them.

I want one piece of paging state that follows the end of the data, and footer loads that cannot clash with a refresh. I will name the page size as a constant, `PAGE_SIZE`, because three things now depend on it: the initial load and the scroll load use it as the limit, the refresh uses it as the threshold for replacing the list, and the new end check compares the received count against it. A literal 15 in four places would let these drift apart.

The end flag, `reachedEnd`, is set in `fetchMoreMessages` when the request completes, but only for a footer load (`itemCountBefore > 0`) that delivered fewer than `PAGE_SIZE` rows. The Subscriber counts delivered rows in a field of its own, so the decision belongs to that request alone. I leave out the case where `itemCountBefore` is 0, which is the error-layout retry filling an empty list. If a short answer there marked the end, the scroll listener could never again ask for a page on a list that still has older rows. I also considered setting the flag from a short database page. I rejected that, because the cache can simply be incomplete. A short database page is followed by a network request on the next stop, and only the server can say there is nothing older.

Three places clear the flag. `initData` clears it because it starts the list from offset 0. The error layout's retry in `onClick` clears it because that starts over from id "0". A refresh that replaces the whole list clears it too. After `setList` the list holds only a fresh first page, so older pages exist again. A refresh that only prepends fewer than `PAGE_SIZE` rows leaves the flag alone, since the bottom of the list is unchanged.

When the flag is set, the scroll listener skips the load branch. `onScrolled` no longer switches the footer to loading. The snap-back branch now runs when `dragging || reachedEnd`. Without the load there is nothing left to close the footer after a fling that ends at the bottom. Today that fling is covered because the load's `footerLoadingFinish` moves the footer by minus its height. At the end of the list the snap-back has to do that job. The branch still requires `!loadingMore`, and the scroll distance is computed as before.

For the overlap, I keep the `Subscription` that `subscribe` returns in `fetchMoreMessages` as `loadMoreSubscription`. A new `cancelLoadMore` unsubscribes it if it is still active. If that page was a footer load, `cancelLoadMore` also calls `updateLoadState(false, true)`. The dropped page will never reach its own `onCompleted`, so without this `loadingMore` would stay true forever and block every later load. The refresh calls `cancelLoadMore` just before `setList`, on the main thread, after `observeOn`, which is also where the footer page would deliver its rows. So the order is fixed: either the footer page arrived before the replacement and is simply overwritten, or it is dropped.

For the prepend case, `applyMoreMessages` now inserts at `adapter.getItemCount()` at delivery time instead of at `itemCountBefore`. A footer page always belongs at the current end. `itemCountBefore` still decides the load state (whole list or footer) and the `scroll(0)` for an empty list. Take 30 items, a refresh that prepends 3, and then 15 footer rows arriving. Today they go to positions 30 to 44, in front of the last three old rows. With the change they go to 33 to 47. Without a refresh in between the result is the same as before, 30 to 44.

`fetchMoreMessages` also drops an older pending request when it starts a new one, but without resetting the footer. I don't reuse `cancelLoadMore` there on purpose. The scroll listener sets `loadingMore` to true before it calls `loadMessages`, so resetting the footer at that point would immediately clear the flag for the very load that is starting. Plain unsubscribing is enough, because the new request finishes the footer itself. In RxJava 1 a Subscriber is unsubscribed after `onCompleted`, so a finished page counts as no longer pending and is not touched.

Some edge cases. `reachedEnd` can only be set when the list has items, and the list only shrinks through `setList`, which clears the flag. So an empty list can never sit behind a set flag and lose its way back to the first page through the scroll listener. `onError` does not touch the flag, so a failed footer page does not mark the end. The retry from the error layout used `itemCountBefore` 0 and the `loading()` state. If a refresh that started on an empty list replaces the list during that retry, the retry is dropped without a footer reset, since `loadingMore` is false. The refresh's own `onCompleted` still calls `restore()` because `adapterEmpty` was true.

Comments that the change would make false have to change too: the note that the snap-back needs a drag, the comment in `fetchMoreMessages` about positions 30 to 44, and the refresh comment about batches of 15. The header gets a sentence about the end of the list. The caller that builds the fragment with `newInstance` and asks `canScrollVertically` sees no difference. I keep the refresh comment in Chinese as it is, because its 15 still equals the page size.

A test should cover the following. A footer page of 7 after 30 items sets the end, and the next idle at the bottom makes no request. An empty page after a full one does the same. A short page on an empty list through the retry does not set it. A refresh of 15 or more clears the flag, drops a pending footer page and leaves `loadingMore` false. A page that arrives after a 3-row prepend is appended at the real end.

@@ -6,7 +6,9 @@
  * pages after the first go through fetchMoreMessages. Network results are written to the database
  * before observeOn hands them to the main thread, where the adapter is updated. Each non-empty
  * database page also starts a view-count request whose numbers are merged back into the same
- * Message objects.
+ * Message objects. A network page at the bottom that is shorter than a full page marks the end of
+ * the list, after which reaching the bottom requests nothing more until a retry or a refresh that
+ * replaces the whole list; such a refresh also drops a bottom page that is still pending.
  */
 package cc.brabetia.ribao.chsn.ui.fragments;
 
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -62,6 +65,12 @@
     private static final String CITY_ID_KEY = "current_city_id";
     private static final String TYPE_KEY = "current_type";
 
+    /**
+     * Rows per page for the database and the network. A network footer page shorter than this
+     * marks the end of the list, and a refresh of at least this many replaces the whole list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private String cityCode;
     private String categoryId;
     /**
@@ -70,6 +79,18 @@
      * starts another load nor snaps the footer back.
      */
     private boolean loadingMore;
+    /**
+     * True once a footer load from the network has returned fewer than PAGE_SIZE rows, so the
+     * server has nothing older than the last item. While it is true the scroll listener starts no
+     * bottom load and hides the footer instead of showing its loading state. initData, the error
+     * layout's retry and a refresh that replaces the whole list clear it.
+     */
+    private boolean reachedEnd;
+    /**
+     * The network page started by fetchMoreMessages, kept so that a refresh that replaces the list
+     * can drop it before its rows land in the new list.
+     */
+    private Subscription loadMoreSubscription;
     private MessageAdapter adapter;
     /**
      * 1 selects the city-only database query and the adapter's push mode; any other value adds the
@@ -117,8 +138,11 @@
             type = getArguments().getInt(TYPE_KEY);
         }
         adapter.setPush(type == 1);
-        // The first page is offset 0 with 15 rows, the same page size the scroll listener uses.
-        loadMessages(0, 15);
+        // A new first page starts with the end of the list unknown.
+        reachedEnd = false;
+        // The first page is offset 0 with PAGE_SIZE rows, the same page size the scroll listener
+        // uses.
+        loadMessages(0, PAGE_SIZE);
     }
 
     private void setupAdapter() {
@@ -236,9 +260,9 @@
                 if (messages == null || messages.size() == 0) {
                     return;
                 }
-                // A batch of 15 or more replaces the stored messages: deleteAll runs before the
-                // insert, matching onNext, which replaces the adapter list at the same size.
-                if (messages.size() >= 15) {
+                // A batch of PAGE_SIZE or more replaces the stored messages: deleteAll runs before
+                // the insert, matching onNext, which replaces the adapter list at the same size.
+                if (messages.size() >= PAGE_SIZE) {
                     DBHelper.getMessageManager().deleteAll();
                 }
                 DBHelper.getMessageManager().insertOrReplace(messages);
@@ -280,7 +304,12 @@
                         }
                         LogUtil.d("refresh OnNext" + messages.size());
                         // 返回满15条时替换整个列表，否则插入到列表顶部
-                        if (messages.size() >= 15) {
+                        if (messages.size() >= PAGE_SIZE) {
+                            // A pending footer page was requested after the old list's last id and
+                            // would land at a position of the old list, so it is dropped; the new
+                            // list may have older pages again, so the end is no longer known.
+                            cancelLoadMore();
+                            reachedEnd = false;
                             adapter.setList(messages);
                         } else {
                             addMessages(0, messages);
@@ -292,16 +321,24 @@
 
     /**
      * offset here is the 0/1 flag from loadMessages or onClick, not a row index. itemCountBefore
-     * is captured before the request, so onNext and the load-state calls use the list's size at
-     * request time: with 30 items before and 15 arriving, rows go to positions 30 to 44 and
-     * updateLoadState(false, true) clears loadingMore.
+     * is captured before the request and decides the load state: 0 means the whole list, anything
+     * else the footer. Arriving rows are appended at the list's size when they arrive, so rows a
+     * refresh prepended in the meantime do not push them into the middle: with 30 items before,
+     * 3 prepended by a refresh and 15 arriving, rows go to positions 33 to 47 and
+     * updateLoadState(false, true) clears loadingMore. A footer page shorter than PAGE_SIZE sets
+     * reachedEnd. Starting a new page drops one that is still pending.
      */
     private void fetchMoreMessages(String categoryId, final String lastMsgId, final int offset, String cityCode, final int type) {
 
         final int itemCountBefore = adapter.getItemCount();
 
+        // Only one network page is pending at a time; the footer state is left to the new one.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+
         Observable<List<Message>> observable = RestNet.getMessage(categoryId, lastMsgId, offset, cityCode, type);
-        observable.doOnNext(new Action1<List<Message>>() {
+        loadMoreSubscription = observable.doOnNext(new Action1<List<Message>>() {
             @Override
             public void call(List<Message> messages) {
                 saveMessages(messages);
@@ -319,9 +356,18 @@
                 .compose(this.<List<Message>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Subscriber<List<Message>>() {
 
+                    // Rows delivered by this request, compared with PAGE_SIZE when it completes.
+                    private int received;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.d("net onCompleted   " + offset);
+                        // A footer page shorter than PAGE_SIZE means the server has nothing older;
+                        // a load that filled an empty list does not decide that, so scrolling can
+                        // still ask for the next page.
+                        if (itemCountBefore > 0 && received < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                         // itemCountBefore 0 means this load filled an empty list, as the error
                         // layout's retry does, so the whole-list state is set instead of the
                         // footer.
@@ -344,7 +390,10 @@
                             return;
                         }
                         LogUtil.d("net OnNext" + messages.size());
-                        addMessages(itemCountBefore, messages);
+                        received += messages.size();
+                        // Appended at the current end rather than at itemCountBefore, which a
+                        // refresh may have shifted by prepending rows.
+                        addMessages(adapter.getItemCount(), messages);
                         if (itemCountBefore == 0) {
                             mView.scroll(0);
                         }
@@ -352,10 +401,27 @@
                 });
     }
 
+    /**
+     * Drops the pending network page, if any. A dropped footer load never reaches its own
+     * onCompleted, so the footer is finished here and loadingMore cleared; a dropped load that was
+     * filling an empty list leaves the whole-list state to the caller.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription == null || loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadMoreSubscription.unsubscribe();
+        loadMoreSubscription = null;
+        if (loadingMore) {
+            updateLoadState(false, true);
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Set when a drag starts and cleared at every idle, so the footer snap-back only happens
-        // when the scroll that just stopped included a drag.
+        // when the scroll that just stopped included a drag, or when the end of the list has been
+        // reached and no load will finish the footer.
         private boolean dragging;
 
         @Override
@@ -368,11 +434,11 @@
             if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                 // canScrollVertically(1) is false at the bottom. The next page starts at the
                 // current item count. An empty list loads its first page, which never clears
-                // loadingMore, so it does not set it.
-                if (!loadingMore && !recyclerView.canScrollVertically(1)) {
+                // loadingMore, so it does not set it. Once reachedEnd is set no page is requested.
+                if (!loadingMore && !reachedEnd && !recyclerView.canScrollVertically(1)) {
                     loadingMore = adapter.getItemCount() > 0;
-                    loadMessages(adapter.getItemCount(), 15);
-                } else if (dragging && mView.findLastVisibleItemPosition() == adapter
+                    loadMessages(adapter.getItemCount(), PAGE_SIZE);
+                } else if ((dragging || reachedEnd) && mView.findLastVisibleItemPosition() == adapter
                         .getItemCount() && !loadingMore) {
                     // Scrolls back by the footer's visible part: with footer height 100, footer
                     // bottom 1050 and list height 1000, 50 px lie below the edge and 50 show, so
@@ -391,8 +457,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The position equal to adapter.getItemCount() is treated as the footer's position;
-            // once it is completely visible, the view shows the footer's loading state.
-            if (mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
+            // once it is completely visible, the view shows the footer's loading state, unless the
+            // end of the list has been reached and no load will follow.
+            if (!reachedEnd
+                    && mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
                 mView.footerLoading();
             }
         }
@@ -438,6 +506,8 @@
             // position 0.
             case R.id.error_layout_msg:
                 mView.loading();
+                // A retry starts the list over, so an end found earlier no longer holds.
+                reachedEnd = false;
                 fetchMoreMessages(categoryId, "0", 0, cityCode, type);
                 break;
         }
